Fixing a wrong digit in the six-box shop code means deleting back to it and retyping everything after it. That is tedious, above all when a scan has filled the boxes. Let a screen opt in to correcting single digits. Tapping a filled box marks it as selected and brings up the keyboard; the next digit replaces that box's digit, or delete removes it and later digits move left. Tapping the marked box again, or an empty one, returns to typing at the end. A corrected full code is reported as complete again. Screens that do not opt in must behave as today.

The entered code lives in one StringBuilder, input, and every digit or delete key works on its tail. Delete calls deleteCharAt with input.length() - 1, and a digit key appends. There is no notion of a position, so the only digit a user can change is the last one. The boxes merely mirror the buffer through showText, which writes character i into box i.

Take a code of 123456 where the second digit should be 9. Under the present lines the user presses delete five times, leaving 1, then types 9, 3, 4, 5 and 6. Pressing 9 straight away does nothing, because the length check returns as soon as the buffer holds CODE_LENGTH characters. The same holds after a scan: the login screen passes scanned text to setTvsText, so a mostly right code still has to be taken apart from the end.

What is missing is a chosen position. I add an int field, editIndex, which is the index of the filled box the next key acts on, or -1 when typing goes to the end. Starting at -1 matters: with that value each branch of inputKey reduces to what it does now, so a screen that never opts in gets the same buffer contents and the same callbacks.

The alternative that the code suggests is to let the user blank a box and refill it. That needs a buffer with gaps, and then input.length() no longer says whether the code is complete, although the choice between inputIng and inputHasOver depends on exactly that. getInputText would also have to decide what a gap looks like to the login screen, which reads the code from it. Replacing in place keeps the buffer contiguous, so I prefer it.

For digits, the marked case has to come before the full-buffer check, otherwise correcting a complete code would be dropped like a seventh digit. With 123456 and the second box marked, editIndex is 1; pressing 9 runs setCharAt and gives 193456, and the mark is cleared. The length is still six, so the existing length test picks inputHasOver("193456"). With no mark, a further digit on a full buffer still returns without a callback.

That second inputHasOver is deliberate. A screen that acts on a completed code has to learn that the code has changed, and inputIng would wrongly suggest it is unfinished. If only 123 is present and the second box is corrected to 9, the length is three and inputIng("193") goes out. The comment saying that only the completing digit triggers inputHasOver would become false, so I reword it, together with the sentence in the file header.

Delete with a mark should act on the marked digit, since removing the last one while another box looks selected would be confusing. With 123456 and the second box marked, delete gives 13456 and later digits move one box left. The next digit then goes to the end, because no gap is kept. A user who wants a substitution simply types over the marked box without deleting first. An empty buffer cannot have a mark, so the guard around delete stays right.

Only a filled box may be marked. The tap handler therefore compares the tapped index with input.length(), and an index beyond the text clears the mark instead. Tapping the marked box again also clears it, which gives the user a way out without altering anything. Every tap calls showKeyboard, because marking a box is pointless if the keyboard has been put away.

Opting in is a separate public method, enableBoxEditing, rather than something the constructor does. Setting a click listener makes a box consume its own taps, so a listener on the surrounding layout stops seeing them, and any listener already on a box is replaced. The login screen may rely on such a tap to reopen the keyboard; that still has to be checked before it opts in, though the tap handler shows the keyboard itself. Leaving the constructor signature alone keeps that screen compiling as it is.

For the visible mark I use setSelected, so the look stays with the layout's own background or text colour states. A box style without a selected state would show no difference, so a screen that opts in should probably provide one. I keep this out of showText: one small helper unselects the old box and selects the new one. That way the selected state of the boxes is never touched on screens that do not use the feature.

The mark must not outlive the text or the keyboard it belongs to. setTvsText and setTvxTextEmpty both reset the buffer, so a leftover index could point past its end and make setCharAt throw on the next digit. Both clear the mark first. hideKeyboard clears it as well, which also covers the done and cancel keys, so reopening the keyboard starts with plain typing. In inputKey the mark is cleared before the listener runs, so a listener that empties the code from its callback finds a consistent state.

Tests should pin down both modes. Without opting in, typing 1 to 6 gives five inputIng calls and one inputHasOver, and a seventh digit gives nothing. After opting in, a tap on the second box followed by 9 turns 123456 into 193456 with one inputHasOver, and delete in its place gives inputIng("13456"). Further cases are a tap on an empty box, a second tap on the marked box, and a mark followed by setTvsText with shorter text and then a digit, which must append without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects up to six TextViews from the given layout, then turns key codes from the activity's
  * KeyboardView into a digit buffer and redraws the boxes after each change. The listener gets
- * inputIng while fewer than six digits are present and inputHasOver when the sixth arrives.
+ * inputIng while fewer than six digits are present and inputHasOver when the sixth arrives or when
+ * a digit of a full code is replaced. After enableBoxEditing, a tapped box takes the next key.
  * setTvsText and setTvxTextEmpty change the buffer without any callback.
  */
 package com.android.yyc.util;
@@ -37,6 +38,11 @@
 	 * The only record of the entered code; the TextViews just mirror it.
 	 */
 	private StringBuilder input = new StringBuilder();
+	/**
+	 * Index of the filled box that the next digit or delete key acts on, or -1 when keys act on
+	 * the end of input. It stays -1 unless enableBoxEditing has been called.
+	 */
+	private int editIndex = -1;
 
 	public KeyboardUtil(Activity activity, LinearLayout llyt_input, InputListener listener) {
 		this.listener = listener;
@@ -102,7 +108,9 @@
 	public void inputKey(int primaryCode) {
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			if (input.length() > 0) {
-				input.deleteCharAt(input.length() - 1);
+				// A marked box loses its own digit and the later digits move one box left.
+				input.deleteCharAt(editIndex >= 0 ? editIndex : input.length() - 1);
+				markBox(-1);
 				showText();
 				if (listener != null) {
 					// Reports the shorter code through inputIng even when it was full before. A
@@ -113,15 +121,20 @@
 		} else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
 			hideKeyboard();
 		} else if (primaryCode >= '0' && primaryCode <= '9') {
-			// Digits beyond six are dropped with no callback.
-			if (input.length() >= CODE_LENGTH) {
+			if (editIndex >= 0) {
+				// Comes before the length check, so a full code can be corrected too.
+				input.setCharAt(editIndex, (char) primaryCode);
+				markBox(-1);
+			} else if (input.length() < CODE_LENGTH) {
+				input.append((char) primaryCode);
+			} else {
+				// Digits beyond six are dropped with no callback.
 				return;
 			}
-			input.append((char) primaryCode);
 			showText();
 			if (listener != null) {
-				// Only the completing digit triggers inputHasOver. Typing 1 to 6 gives five
-				// inputIng calls, then inputHasOver("123456").
+				// Typing 1 to 6 gives five inputIng calls, then inputHasOver("123456"). Replacing
+				// a digit of a full code triggers inputHasOver again with the corrected code.
 				if (input.length() < CODE_LENGTH) {
 					listener.inputIng(input.toString());
 				} else {
@@ -131,6 +144,40 @@
 		}
 	}
 
+	/** 开启点选改码：点中已填的格子后，数字键替换该格，删除键删掉该格；默认不开启 */
+	public void enableBoxEditing() {
+		// Replaces any click listener on the boxes. Their taps no longer reach a click listener on
+		// the layout around them.
+		for (int i = 0; i < tvs.size(); i++) {
+			final int index = i;
+			tvs.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tapBox(index);
+				}
+			});
+		}
+	}
+
+	private void tapBox(int index) {
+		// Only a filled box can be marked, since input has no gaps. Tapping an empty box, or the
+		// marked one again, goes back to typing at the end.
+		boolean canMark = index < input.length() && index != editIndex;
+		markBox(canMark ? index : -1);
+		showKeyboard();
+	}
+
+	/** 标记要修改的格子（选中状态），-1 为取消标记 */
+	private void markBox(int index) {
+		if (editIndex >= 0) {
+			tvs.get(editIndex).setSelected(false);
+		}
+		editIndex = index;
+		if (editIndex >= 0) {
+			tvs.get(editIndex).setSelected(true);
+		}
+	}
+
 	private void showText() {
 		for (int i = 0; i < tvs.size(); i++) {
 			tvs.get(i).setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
@@ -143,10 +190,13 @@
 
 	public void hideKeyboard() {
 		keyboardView.setVisibility(View.GONE);
+		markBox(-1);
 	}
 
 	/** 用给定的码填满输入框（扫码所得），不回调 */
 	public void setTvsText(String text) {
+		// The new text may be shorter than the marked position.
+		markBox(-1);
 		input.setLength(0);
 		if (text != null) {
 			// Longer text is cut to its first six characters; it is not checked to be digits.
@@ -157,6 +207,7 @@
 
 	/** 清空输入框 */
 	public void setTvxTextEmpty() {
+		markBox(-1);
 		input.setLength(0);
 		showText();
 	}
